The preview fragment is already built around photo bursts: it counts shots, numbers the saved files, restarts the preview between shots and waits for all of a burst's photos before telling the activity. The burst size, however, is fixed at one shot, and the gap between shots is fixed at 300 ms. The host activity has no way to change either. As a result, the multi-shot path can never be used.

Let the host activity choose how many shots a burst takes and how long to wait between shots. A burst that is already running must keep the settings it started with. Defaults stay at one shot and 300 ms.

The sequencing already supports more than one shot. takePhoto resets captureCount and posts cameraCaptureRunnable. The first run plays the countdown and waits 5000 ms; later runs call camera.startPreview and wait 300 ms, chosen by the expression `captureCount > 0 ? 300 : 5000`. jpegCallback raises captureCount and names the file baseFileName + "_" + captureCount + ".jpg". It then compares captureCount against maxBurst to decide between posting cameraCaptureRunnable again and starting the finish poll. The poll waits until the application's photo list holds captureCount entries. The only thing stopping a burst is that maxBurst is a field initialised to 1 that nothing writes. The 300 ms interval is a literal.

Two pieces are needed. The first is a way for the host to set the shot count and the interval; the host already drives this fragment through public methods such as takePhoto, setCurrentFrame, isCapturing and releaseCamera. The second is for the capture code to read those values. I am adding public setBurstCount and setBurstInterval, plus getters for symmetry. maxBurst keeps its name and package visibility, because code in the same package might touch it, even though nothing appears to.

The main question is when a new value takes effect. jpegCallback reads maxBurst after every shot. If the host changes it mid-burst, the running sequence would either stop early or run on. Lowering it below the current count would still end the burst, because the check is `captureCount < maxBurst`. Even so, the number of files would then depend on timing. I store the requested values in separate configured fields. takePhoto copies them into maxBurst and a new burstIntervalMs at the same moment it resets captureCount.

takePhoto returns early while isCapturing is set, so a burst in progress never has its settings replaced. The setters themselves never need to check isCapturing. I considered rejecting calls during a burst with an exception. That would make the host track capture state only to change a preference, so deferring the value is the friendlier choice.

Validation is small. A count below 1 makes no sense. With maxBurst at 0, jpegCallback's pre-increment check `captureCount < maxBurst` would be false, so the camera would not be reopened. The post-increment check would also be false, so the burst would still end after one shot. That silent coercion is worse than an IllegalArgumentException naming the bad value. A negative interval is rejected the same way. Zero is allowed: the Handler then runs the shot as soon as possible, after startPreview.

Making bursts reachable exposes one weak spot on the later-shot path. Before each further shot, jpegCallback calls reInitCamera. That method catches its own failures, shows a dialog, and can leave camera null after releaseCamera. cameraCaptureRunnable then calls camera.startPreview unguarded for every shot after the first, which would throw a NullPointerException on the main thread. The delayed inner runnable already handles a null camera by relaunching the app. So I skip startPreview when camera is null and let that existing recovery run after the interval. With the default single shot this branch is never reached, so current behaviour is untouched.

The countdown delay stays at 5000 ms. It matches the five countdown frames the view decodes, and making it configurable would mean tying the animation length to it, which is a separate job. Only the gap after the first shot becomes configurable.

Example one: the host changes nothing. takePhoto copies 1 and 300, so maxBurst is 1 as before. After the 5000 ms countdown, one picture is saved as base + "_1.jpg". captureCount becomes 1, the burst ends, and the finish poll waits for one photo. This is the same as today, where the 300 ms literal is never reached.

Example two: the host calls setBurstCount(3) and setBurstInterval(500) before takePhoto. Today the calls do not exist and one shot is taken. With the change, the first shot follows the 5000 ms countdown. After shots one and two, captureCount is 1 and then 2, both below 3, so cameraCaptureRunnable runs again and waits 500 ms each time. After the third shot, captureCount is 3 and isCapturing is cleared. The poll then waits until the photo list holds three entries. The files are base + "_1.jpg", "_2.jpg" and "_3.jpg".

The finish poll compares the whole application photo list against captureCount. It is probably correct only if the host clears that list before each session; I still need to check this on the activity side, though it already matters for single shots. Tests should pin down several things: the defaults give one shot with no further posts; a count of 3 produces three takePicture calls and one onPhotoCaptureFinished; setBurstCount during a running burst does not change that burst's count; zero or negative arguments throw; and a null camera between shots leads to the relaunch path rather than a crash.

@@ -275,7 +275,7 @@
 
 	/**
 	 * Runs once per shot. The first shot shows the countdown animation and waits 5000 ms; later
-	 * shots restart the preview, which takePicture leaves stopped, and wait 300 ms.
+	 * shots restart the preview, which takePicture leaves stopped, and wait burstIntervalMs.
 	 */
 	Runnable cameraCaptureRunnable = new Runnable() {
 
@@ -285,7 +285,9 @@
 				ivCameraShutter.setVisibility(View.VISIBLE);
 				shutterAnimation = (AnimationDrawable) ivCameraShutter.getBackground();
 				shutterAnimation.start();
-			} else {
+			} else if (camera != null) {
+				// reInitCamera may have failed between shots and left no camera; the delayed
+				// check below then relaunches the app instead of shooting.
 				camera.startPreview();
 			}
 
@@ -345,13 +347,25 @@
 
 				}
 
-			}, captureCount > 0 ? 300 : 5000);
+			}, captureCount > 0 ? burstIntervalMs : 5000);
 		}
 	};
 	/**
-	 * Shots per burst; jpegCallback reads it to choose between another shot and the finish poll.
+	 * Shots in the running burst, copied by takePhoto from the configured count; jpegCallback
+	 * reads it to choose between another shot and the finish poll.
 	 */
 	int maxBurst = 1;
+	/**
+	 * Wait in milliseconds before each shot after the first, copied by takePhoto from the
+	 * configured interval.
+	 */
+	private int burstIntervalMs = 300;
+	/**
+	 * Values set through setBurstCount and setBurstInterval. They take effect at the next
+	 * takePhoto, so a burst already running keeps its own count and interval.
+	 */
+	private int configuredBurstCount = 1;
+	private int configuredBurstIntervalMs = 300;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -514,8 +528,9 @@
 	}
 	
 	/**
-	 * Ignored while a burst runs. Resets the count and builds the timestamped base name with a US
-	 * locale, so the digits stay ASCII, then starts the first shot 100 ms later on a new handler.
+	 * Ignored while a burst runs. Resets the count, takes over the configured burst count and
+	 * interval, and builds the timestamped base name with a US locale, so the digits stay ASCII,
+	 * then starts the first shot 100 ms later on a new handler.
 	 */
 	public void takePhoto() {
 		if (isCapturing) {
@@ -527,6 +542,8 @@
 		baseFileName = Setting.FOLDER_APP + "photos/" + currentTimeStamp;
 		
 		captureCount = 0;
+		maxBurst = configuredBurstCount;
+		burstIntervalMs = configuredBurstIntervalMs;
 
 		handler = new Handler();
 		handler.postDelayed(cameraCaptureRunnable, 100);
@@ -583,4 +600,35 @@
 	public boolean isCapturing() {
 		return isCapturing;
 	}
+
+	/**
+	 * Sets how many shots the next burst takes; a running burst keeps its count. Counts below 1
+	 * throw IllegalArgumentException.
+	 */
+	public void setBurstCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Burst count must be at least 1: " + count);
+		}
+		configuredBurstCount = count;
+	}
+
+	public int getBurstCount() {
+		return configuredBurstCount;
+	}
+
+	/**
+	 * Sets the wait in milliseconds before each shot after the first, for the next burst; the
+	 * countdown before the first shot is unchanged. Negative values throw
+	 * IllegalArgumentException.
+	 */
+	public void setBurstInterval(int intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("Burst interval must not be negative: " + intervalMs);
+		}
+		configuredBurstIntervalMs = intervalMs;
+	}
+
+	public int getBurstInterval() {
+		return configuredBurstIntervalMs;
+	}
 }
